Numeric text written with the proper Arabic separators is not cleaned up. The Arabic thousands separator (U+066C) survives separator stripping, so an amount such as 1٬234 cannot be read as a number, although 1,234 can. The Arabic decimal separator (U+066B) also comes through as it is. Drop the thousands separator like a comma, and give a decimal separator between two digits as an ordinary dot, never losing a three-digit fraction. Text without these two characters must give the same result as today.

stripSeparators first deletes whatever matches a small character class: the ASCII comma, the Arabic comma U+060C and whitespace. It then deletes a dot when exactly three digits and a word boundary follow. Neither step knows the two characters Unicode provides for Arabic-script numbers, U+066C for thousands and U+066B for decimals. Since digits are mapped separately, a message can end up with ASCII digits and an Arabic separator still between them. PhoneExtractor passes amounts through normalizeDigits, then stripSeparators, then toLongOrNull, so a leftover separator most likely turns a perfectly good amount into null.

The thousands separator is the easy half. U+066C has only one meaning, so it belongs in the same character class as the comma and goes away wherever it stands. With 1٬234 as input, the present class matches nothing and there is no dot to consider, so the result is still 1٬234. With U+066C in the class the result is 1234, the same as for 1,234 today.

The decimal separator needs more care. The tempting route is to turn U+066B into a dot at the start, or to add it to the digit mapping, but the dot rule would then see it. Take 12٫500: today it comes back unchanged. Converted early it would be 12.500, the rule would find three digits and a boundary after the dot, and the outcome would be 12500, a thousand times too much. So I leave U+066B alone until the dot rule has run and convert it last, which gives 12.500. A dot used for grouping ahead of it still works: in 1.234٫50 the separator is not a word character, so the boundary after 234 holds, the dot goes, and the result is 1234.50.

I convert only where the character really reads as a decimal point: exactly one in the text, with an ASCII digit directly on each side. Two or more cannot all be decimal points, and guessing that they mean grouping would be inventing a number. A leading or trailing one has no whole part or no fraction. In those cases the character stays as it is now, which keeps such text recognisably malformed. The neighbour check needs bounds, because the separator can be the first or last character.

For callers, the method keeps its signature, and text containing neither character takes the same path to the same result. An amount with a fraction probably still fails to parse as a whole number, just as 12.50 does, so this does not start rounding anything. One consequence to remember is that the output for 12٫500 should not be stripped a second time, because its dot would then look like grouping. Whether the expressions that pick out the amount accept U+066C in the first place still has to be checked in PhoneExtractor.

Tests should pin down 1٬234 giving 1234, 12٫500 giving 12.500 and 1.234٫50 giving 1234.50. They should also show that 1٫2٫3, ٫5 and 5٫ come back unchanged, and that 1.234.567 and 12.50 still give 1234567 and 12.50. A case that runs normalizeDigits first on fully Arabic-script input would cover the way the amount is handled in practice.

@@ -1,5 +1,6 @@
 /*
- * Maps Arabic-script digits to ASCII digits and removes grouping separators from numeric text.
+ * Maps Arabic-script digits to ASCII digits, removes grouping separators from numeric text and
+ * writes the Arabic decimal separator as a dot.
  */
 package app.phone;
 
@@ -19,21 +20,48 @@
      */
     public static final Object digitMap = B_2.o0(new Pair[]{new Pair(Character.valueOf((char) 1632), '0'), new Pair(Character.valueOf((char) 1633), '1'), new Pair(Character.valueOf((char) 1634), '2'), new Pair(Character.valueOf((char) 1635), '3'), new Pair(Character.valueOf((char) 1636), '4'), new Pair(Character.valueOf((char) 1637), '5'), new Pair(Character.valueOf((char) 1638), '6'), new Pair(Character.valueOf((char) 1639), '7'), new Pair(Character.valueOf((char) 1640), '8'), new Pair(Character.valueOf((char) 1641), '9'), new Pair(Character.valueOf((char) 1776), '0'), new Pair(Character.valueOf((char) 1777), '1'), new Pair(Character.valueOf((char) 1778), '2'), new Pair(Character.valueOf((char) 1779), '3'), new Pair(Character.valueOf((char) 1780), '4'), new Pair(Character.valueOf((char) 1781), '5'), new Pair(Character.valueOf((char) 1782), '6'), new Pair(Character.valueOf((char) 1783), '7'), new Pair(Character.valueOf((char) 1784), '8'), new Pair(Character.valueOf((char) 1785), '9')});
 
+    /** The Arabic decimal separator, U+066B. */
+    private static final char DECIMAL_MARK = '\u066b';
+
     public static String stripSeparators(String digits) {
-        // Commas, U+060C and whitespace are removed first; both patterns are compiled on every
-        // call.
-        Pattern compile = Pattern.compile("[,\u060c\\s]");
+        // Commas, U+060C, the Arabic thousands separator U+066C and whitespace are removed first;
+        // both patterns are compiled on every call.
+        Pattern compile = Pattern.compile("[,\u060c\u066c\\s]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(digits).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         // A dot is removed only when exactly three digits and a word boundary follow: '1.234.567'
         // becomes '1234567', while '12.50' and '1.2345' keep their dots. Java's \d matches only
-        // ASCII digits, so Arabic-script input needs normalizeDigits first.
+        // ASCII digits, so Arabic-script input needs normalizeDigits first. U+066B is still in
+        // place here, so a three-digit fraction after it is not taken for a group.
         Pattern compile2 = Pattern.compile("\\.(?=\\d{3}\\b)");
         Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
         String replaceAll2 = compile2.matcher(replaceAll).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-        return replaceAll2;
+        return decimalMarkToDot(replaceAll2);
+    }
+
+    /**
+     * Writes U+066B as '.' when it occurs once and stands directly between two ASCII digits. Any
+     * other text is returned unchanged.
+     */
+    private static String decimalMarkToDot(String number) {
+        int mark = number.indexOf(DECIMAL_MARK);
+        if (mark == -1 || mark != number.lastIndexOf(DECIMAL_MARK)) {
+            return number;
+        }
+        if (!isAsciiDigitAt(number, mark - 1) || !isAsciiDigitAt(number, mark + 1)) {
+            return number;
+        }
+        return number.replace(DECIMAL_MARK, '.');
+    }
+
+    private static boolean isAsciiDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
     }
 
     public static String normalizeDigits(String text) {
